The Discovery menu assumes every action in its lists provides its own menu presenter. Any action without one makes the cast fail, and the whole submenu fails to build. Such actions should still appear, as an ordinary item bound to the action.

`getMenuPresenter` walks the selected list and casts each entry straight to `Presenter.Menu`, then asks it for its presenter. The arrays are typed `SystemAction[]`, and nothing in that type promises a menu presenter. Today every listed action probably implements it, but nothing enforces that. Adding an action that doesn't would throw a ClassCastException while the menu is being built. The user would then get no Discovery menu at all instead of one odd entry. The separator check also runs on the cast variable, so it is tied to the same assumption.

I want the loop to work on plain `Action` values. Item creation moves into a small private static helper. The helper uses the action's own presenter when it implements `Presenter.Menu`, so every existing entry keeps exactly the item it builds today. Otherwise it falls back to `new JMenuItem(action)`, which Swing already supports: the item takes its name, icon and enabled state from the action and invokes it when clicked. I considered narrowing the arrays to a presenter-only type instead. That would only move the failure to compile time, and it would still keep plain actions out of the menu, which is the gap I want to close. Skipping non-presenters silently would hide entries someone deliberately listed.

The separator condition becomes an `instanceof` test on the action itself, so grouping is unchanged. For the standard and master lists, that is a separator before `TopologyBaselineAction` and one before `MediationManagerAction`. For the MSP list, it is the single separator after the report. The `breakLoops` handling stays as it is. No new imports are needed, because `Action`, `JMenuItem` and `Presenter` are already imported.

Take the standard list of seven presenter actions. Both before and after the change it yields seven presenter items and two separators. Now suppose a plain `SystemAction` is appended to that list. Currently the cast on that entry throws, and `getMenuPresenter` returns nothing. With the helper, the menu gets that action as an eighth, ordinary item. A test should check both cases: presenter actions still contribute their own presenter, and a non-presenter action produces a `JMenuItem` whose action is that action.

@@ -72,14 +72,14 @@
         Action[] actions = selectActions();
         int i = 0, n = actions.length;
         while (i < n) {
-            Presenter.Menu menuAction = (Presenter.Menu)actions[i];
+            Action action = actions[i];
             // The separator goes before the entry, so the standard list shows discovery controls
             // and report, then baseline and comparison, then the mediation manager; in the MSP
             // list the single separator falls after the report.
-            if (menuAction instanceof TopologyBaselineAction || menuAction instanceof MediationManagerAction) {
+            if (action instanceof TopologyBaselineAction || action instanceof MediationManagerAction) {
 				menu.addSeparator();
 			}
-            menu.add(menuAction.getMenuPresenter());
+            menu.add(createMenuItem(action));
             ++i;
             if (breakLoops) {
 				break;
@@ -105,4 +105,16 @@
         }
         return standardActions;
     }
+
+    /**
+     * Uses the action's own menu presenter when it has one, and otherwise a plain item bound to
+     * the action, so entries without a presenter can still be listed.
+     */
+    private static JMenuItem createMenuItem(Action action)
+    {
+        if (action instanceof Presenter.Menu) {
+            return ((Presenter.Menu)action).getMenuPresenter();
+        }
+        return new JMenuItem(action);
+    }
 }
